The entity-type mapper can only ever gain mappings. A model that hides a property, drops a concurrency column or withdraws a navigation has to rebuild the whole mapper. Moving a property to another column is also unsafe. The old column still reports that property as its owner, so a result column that is no longer exposed gets turned back into a property.

Mappings should be removable one by one, and remapping should keep both directions consistent. A column that two properties share should still resolve to a remaining property when one of them goes away. Nothing that is only added should behave differently.

The mapper holds three kinds of mapping. The first is a property-to-column map, `columns`, with a reverse map `propertyNames` keyed by column name. The second is a list of ETag columns. The third is a map of navigation mappers keyed by navigation name. `addProperty` puts into both directions and never looks at what was there before. `addETagColumn` and `addNavigationPropertyMapping` only append or put. No method takes anything out.

The add-only shape breaks in a concrete way when a property is mapped twice. Take `addProperty("Name", nameCol)` where `nameCol` is called NAME, then `addProperty("Name", fullCol)` where `fullCol` is FULL_NAME. `getColumn("Name")` gives FULL_NAME, which is right. But `getPropertyName("NAME")` still gives "Name", because the first reverse entry is never dropped. Code that checks `getPropertyName(c.getName()) == null` to decide whether a column is exposed would treat NAME as exposed, though no property reads it any more. The same stale entry appears whenever a caller tries to undo a property by pointing it elsewhere.

The fix needs to cover remapping and explicit removal, and both come down to one step. When a property stops using a column, the reverse entry for that column must be dropped, but only if it still names that property. The field comment already fixes a rule for shared columns: the later `addProperty` decides which name the reverse map returns. I keep that rule for pure adds. When the winning property leaves the column, the entry should pass to another property still on that column, not simply vanish. Take `addProperty("Code", c)` then `addProperty("Alias", c)` on a column CODE. Today `getPropertyName("CODE")` is "Alias". After removing "Alias" it should become "Code", not null, because CODE is still exposed.

To choose a successor deterministically I switch `columns` from `HashMap` to `LinkedHashMap`. Callers only see `getColumn` and `getKeyColumns`, and neither depends on the map's iteration order, so nothing they get changes. The successor is the last matching property in first-addition order. That is the closest honest reading of "the later one decides" once the map's own ordering is all there is. `LinkedHashMap.put` on an existing key keeps the key's original position, so a remapped property counts by its first addition. I state that in the field comment rather than pretend to track every re-add.

I put the repair in one private helper, `unlinkColumn(columnName, propertyName)`. It returns at once if the reverse entry belongs to someone else, so a loser that is removed never disturbs the winner. Otherwise it removes the entry and scans `columns` for remaining properties on that column name. `addProperty` calls it only when the previous column exists and has a different name. With the same name, the following `put` on `propertyNames` already overwrites the entry with the new owner. `removeProperty` removes the property from `columns` first and then calls the helper, so the departing property can never be picked as its own successor. In the remap case the property already points at the new column, whose name differs, so the scan skips it as well. `removeProperty` returns the old column, or null if there was none, which matches how `getColumn` reports absence.

I considered keeping a full multimap from column name to every property. It would make the successor exact at any time, but it duplicates state that `columns` already holds and adds another structure to keep in step. Mappings are built once per model and removals are rare, so a linear scan over one entity type's properties costs little and keeps a single source of truth.

Removing a key property has a visible effect on `getKeyColumns`, which already skips keys without a column. A removed key therefore drops out of the key list just as a generated key does. The method comment only mentions generated keys, so I widen it to say keys without a column, generated or removed, are left out. ETag columns are added separately from properties, so `removeProperty` leaves them alone, and the comment says so. A caller that hides a property behind an ETag column must drop that column explicitly.

For ETags I add `removeETagColumn`, which removes the first equal entry from the list and reports whether one was found. The rest keep their order, so the ETag is still computed in the same column order. Because concurrency is defined purely as the list being non-empty, removing the last column turns `isConcurrencyEnabled` off with no other change. Any handler that branches on it then stops expecting an ETag. For navigations, `removeNavigationPropertyMapping` removes by name, mirroring the lookup, and returns the old mapper or null.

The class and file comments describe the mapper as linking, recording and keying mappings. They are not false, but they set the add-only expectation, so I add a sentence to each saying mappings can be taken out and remapping stays consistent. `HashMap` is still used for the reverse map and navigations, so its import stays, and I import `LinkedHashMap` next to it.

Tests should pin down the following. After remapping Name from NAME to FULL_NAME, `getPropertyName("NAME")` is null and `getPropertyName("FULL_NAME")` is "Name". With Code then Alias on CODE, the reverse lookup is "Alias" before removal. It stays "Alias" if Code is removed, becomes "Code" if Alias is removed, and is null once both are gone. Removing a property that was never added returns null and changes nothing. For keys [Id, Seq] with both mapped, removing Seq leaves `getKeyColumns` as just Id's column. With one ETag column, `removeETagColumn` returns true and `isConcurrencyEnabled` becomes false, while a second removal returns false. A navigation removed by one `NavigationProperty` object cannot then be found by another object with the same name.

@@ -2,27 +2,33 @@
  * Links an entity type to the table that stores it. addProperty records each property-to-column
  * pair in both directions, so callers can turn an OData property into a column and a result column
  * back into a property. ETag columns are kept in the order added, and their presence alone turns
- * concurrency on. Navigation mappings are keyed by the navigation property's name.
+ * concurrency on. Navigation mappings are keyed by the navigation property's name. Mappings can
+ * also be taken out again; removing or remapping a property keeps both directions consistent.
  */
 package com.sybase.odata.producer.metadata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps an entity type to its table: each property to a column, the concurrency (ETag) columns and
  * each navigation property to its database side. A generated local key property has no column.
+ * Each of these mappings can also be removed again.
  */
 public class EntityTypeMapper {
     private final EntityType entityType;
     private final Table table;
-    private final Map<String, Column> columns = new HashMap<String, Column>();
+    /** Property to column, in the order the properties were first added. */
+    private final Map<String, Column> columns = new LinkedHashMap<String, Column>();
     /**
      * Reverse of columns, keyed by column name; if two properties are mapped to one column, the
-     * later addProperty decides which property name this map returns.
+     * later addProperty decides which property name this map returns. When that property is
+     * removed or moved to another column, the entry passes to the last property, in order of first
+     * addition, still mapped to that column, or goes away if there is none.
      */
     private final Map<String, String> propertyNames = new HashMap<String, String>();
     private final List<Column> etagColumns = new ArrayList<Column>();
@@ -41,9 +47,41 @@
         return table;
     }
 
+    /** Maps a property to a column; a property mapped before is moved to the new column. */
     public void addProperty(String propertyName, Column column) {
-        columns.put(propertyName, column);
+        Column previous = columns.put(propertyName, column);
+        if (previous != null && !previous.getName().equals(column.getName())) {
+            unlinkColumn(previous.getName(), propertyName);
+        }
         propertyNames.put(column.getName(), propertyName);
+    }
+
+    /**
+     * Takes a property out of the mapping, so it no longer has a column; returns the column it had,
+     * or null if it had none. ETag columns are not touched, as they are added apart from properties.
+     */
+    public Column removeProperty(String propertyName) {
+        Column column = columns.remove(propertyName);
+        if (column != null) {
+            unlinkColumn(column.getName(), propertyName);
+        }
+        return column;
+    }
+
+    /**
+     * Drops the reverse entry of a column if it names the given property, handing it to the last
+     * property, in order of first addition, that is still mapped to a column of that name.
+     */
+    private void unlinkColumn(String columnName, String propertyName) {
+        if (!propertyName.equals(propertyNames.get(columnName))) {
+            return;
+        }
+        propertyNames.remove(columnName);
+        for (Map.Entry<String, Column> e : columns.entrySet()) {
+            if (e.getValue().getName().equals(columnName)) {
+                propertyNames.put(columnName, e.getKey());
+            }
+        }
     }
 
     /** The column of a property; null if the property has none. */
@@ -56,7 +94,8 @@
         return propertyNames.get(columnName);
     }
 
-    /** The columns of the entity type's key properties, in key order (generated keys left out). */
+    /** The columns of the entity type's key properties, in key order (keys with no column, such as
+     * generated or removed ones, left out). */
     public List<Column> getKeyColumns() {
         // Builds a new list on each call, in the entity type's key order, skipping keys with no
         // column. For example, keys [Id, Seq] where only Id was mapped yield just Id's column, and
@@ -74,6 +113,14 @@
     /** Adds the next column that the ETag is computed from. */
     public void addETagColumn(Column column) {
         etagColumns.add(column);
+    }
+
+    /**
+     * Stops computing the ETag from a column, keeping the order of the others; returns false if it
+     * was not an ETag column. Removing the last one turns concurrency off.
+     */
+    public boolean removeETagColumn(Column column) {
+        return etagColumns.remove(column);
     }
 
     public Iterator<Column> getETagColumns() {
@@ -96,4 +143,12 @@
     public NavigationPropertyMapper getNavigationPropertyMapping(NavigationProperty navigationProperty) {
         return navigations.get(navigationProperty.getName());
     }
+
+    /**
+     * Removes the mapper of a navigation property, found by name like the lookup; returns it, or
+     * null if none was added.
+     */
+    public NavigationPropertyMapper removeNavigationPropertyMapping(NavigationProperty navigationProperty) {
+        return navigations.remove(navigationProperty.getName());
+    }
 }
